A topic list response can claim more topics than fit on one page and still report no pages. When the page count is left at zero or below, getPages() hands that back even though the total, page size and current page are all known. The topic selection screen compares against this number to decide that nothing more can be loaded, so it stops early and hides topics. In that case getPages() should give the count that follows from the total and page size. Positive reported counts, responses with too little information, and the parcel layout must stay unchanged.

The page count here is a plain int field, and getPages() returns it as it stands. If nobody sets it, it holds zero, and zero is what the caller gets. The same object also carries total and pageSize, which between them determine how many pages there are. So an instance can say that it has 25 topics at 10 per page and, in the same breath, that it has no pages at all.

That contradiction matters because of how the number is used. TopicSelectActivity calls recyclerView.setNoMore with pageNo >= response.getPages(). With a page count of zero, any ordinary page number satisfies that comparison, so the list is marked as finished after whatever has been loaded so far. Nothing fails loudly; the remaining topics simply cannot be reached by scrolling.

Take a concrete instance: pageNum 1, pageSize 10, total 25, and pages left at 0. Today getPages() returns 0, and for a pageNo of 1 the comparison 1 >= 0 is true, so loading stops with fifteen topics missing. With the count derived, 25 / 10 gives two full pages with a remainder of five, so getPages() returns 3. Then 1 >= 3 is false and loading carries on, until pageNo reaches 3 and the comparison turns true at the right moment.

I do not know that the server leaves the count out in practice, and that still has to be checked against real responses. The weakness stands regardless: the class accepts the combination and gives an answer that its own other counters refute. The header even says that the class does not compute the counters, so that sentence has to change along with the behaviour, or it would mislead the next reader.

A positive reported count must keep winning. If pages is 7, I return 7 even where total and pageSize suggest something else, because the sender may count in a way that this class knows nothing about. Overruling it would change results for responses that work today. The fallback is therefore limited to a count of zero or below, which cannot be right for a response that has topics on a known page.

The derivation needs a positive total and a positive pageSize. Without a total there is nothing to divide, and a pageSize of zero would divide by zero. In those cases I return the stored pages value untouched, so an empty result with total 0 and pages 0 still reports 0, exactly as now. I would rather hand back the unhelpful stored number than guess from the length of the list, since a full page says nothing about whether another one follows.

I also require a positive pageNum, which is less obvious. The activity computes its next page as response.getPageNum() + 1. If the current page is missing and reads as zero, the next request is for page 1 again. Today a zero page count at least ends that; a derived count of 3 would keep the screen asking for the same page and probably appending the same topics. So when the current page is unknown, the old answer is the safer one and stays.

For the rounding I avoid the familiar total + pageSize - 1 form, because the sum can overflow an int when total is very large. Dividing first and adding one only when there is a remainder has no such problem: when pageSize is 1 the remainder is always zero, and for anything larger the quotient is far below the int limit. A total of 20 at 10 per page gives 2, not 3, and a total of 5 gives 1.

The obvious alternative is to fill in pages inside its setter. That would depend on the order in which values arrive, since total or pageSize might be set afterwards, and a count that is left out may never reach the setter at all. A JSON converter that writes fields directly would bypass it too; which kind is in use here still has to be checked. Working it out in the getter avoids all of these, because it reads whatever the fields hold at that moment.

Correcting the comparison in the activity is another option, but it would put paging arithmetic into a screen and leave any other reader of getPages() with the same wrong answer. The inputs all live in this class, so the answer belongs here. The signature does not change, so the existing calls compile as they are.

The parcel needs a deliberate decision. writeToParcel writes this.pages, the field, and not the result of getPages(), and I keep it that way. The receiving side gets pageNum, pageSize and total as well, so it derives the same count for itself. The sequence and number of ints remain as they are, and a copy can still tell a reported count from a missing one.

That last point is worth writing down beside the write call, because swapping in the getter would look like a harmless tidy-up. It would turn a derived count into an apparently reported one. If someone then changed total on the copy, the stale number would win over the correct one. The constructor's description gets a matching remark, that the count is restored as stored and derived only on reading.

The setter still stores exactly what it is given, including zero, but its meaning is now slightly wider: zero or a negative value stands for a count that was not reported. A caller who sets pages to 0 while the other three counters are positive will read back a derived number. That is the one visible difference for code that uses the setter, so I describe it there, and I describe the field in the same terms.

A test should pin the example above to 3, an exact multiple such as 20 at 10 to 2, and a reported 7 to 7 whatever the total. It should also show that pages 0 stays 0 when total, pageSize or pageNum is zero in turn, and that a stored -1 yields 3 with the example's counters. A last case should send the example through a Parcel and expect 3 on the other side, then set total to 45 on the copy and expect 5, which proves that the derived number was never stored.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of topic entries plus six int paging counters and makes it parcelable. The object
  * is written as base class fields, then the typed list, then the counters in a fixed sequence, and
- * the protected Parcel constructor reads them back the same way. The class does not compute or
- * check the counters.
+ * the protected Parcel constructor reads them back the same way. The counters are kept as they were
+ * reported and are not checked. The one exception on reading is the page count: when none was
+ * reported, getPages derives it from the total and the page size.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -23,6 +24,10 @@
     private int navigateLastPage;
     private int pageNum;
     private int pageSize;
+    /**
+     * The page count as reported. Zero or less means that none was reported, so read it through
+     * getPages, which can fall back on the other counters.
+     */
     private int pages;
     private int total;
 
@@ -50,12 +55,38 @@
         return pageSize;
     }
 
+    /**
+     * Returns the reported page count if it is positive. Otherwise the count is derived from the
+     * total and the page size, so that a response with further topics does not look finished.
+     * When the other counters do not allow that, the stored value is returned as it is.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0 || !canDerivePages()) {
+            return pages;
+        }
+        return countPages(total, pageSize);
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The current page is required as well, although the division does not use it. Callers request
+     * pageNum + 1 next, so with an unknown current page a derived count would keep them loading
+     * the first page again.
+     */
+    private boolean canDerivePages() {
+        return pageNum > 0 && pageSize > 0 && total > 0;
+    }
+
+    /**
+     * Rounds up, so a partly filled last page counts. Dividing first keeps a large total from
+     * overflowing, which total + pageSize - 1 could do.
+     */
+    private static int countPages(int total, int pageSize) {
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setList(List<TopicBean> list) {
@@ -78,6 +109,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the reported page count. Zero or less stands for a count that was not reported, and
+     * getPages may then return a derived one instead.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -98,6 +133,8 @@
         dest.writeInt(this.navigateLastPage);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        // The field and not getPages(): a derived count must not arrive as a reported one. The
+        // reader has the other counters and derives it again.
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
     }
@@ -105,6 +142,7 @@
     /**
      * Reads in the order writeToParcel wrote. If the list were read after the ints, its count
      * would be taken from navigateFirstPage, and every later field would shift.
+     * The page count is restored as it was stored, and getPages derives a missing one on reading.
      */
     protected TopicListResponse(Parcel in) {
         super(in);
